The outline that the loopback peer holds for the browse test is too flat to prove much. Only Year has members below it, all one generation down, so a children query that wrongly returned every descendant would still look right. Measures has nothing below it and cannot even be found by name, and any handle the peer does not know is described as Measures. Give the peer a second dimension with two generations below it, and no false answers for unknown handles, and test browsing, generations and member queries there. Existing checks stay as they are.

The peer answers outline requests from a set of separate replies, and each reply carries its own small piece of the outline. The name lookup has a map with Year, Qtr1 and Qtr2, the first-child reply knows that Year leads to Qtr1, the next-sibling reply knows two hops, the parent reply knows the two quarters, and the member info reply works out names and generations with its own conditionals. Nothing in the constructor states the outline as a whole.

The tree that results is one generation deep below a single dimension. Year has two children, and neither of them has a child of its own. On a tree like that, the children of Year and the descendants of Year are the same two members. A client that walked too far down would return exactly the right array, so a children query on Year cannot tell the two behaviours apart.

Measures cannot fill the gap as things stand. The class comment lists it as part of the outline, but the first-child reply gives it 0, and the name map leaves it out. Looking up the name Measures therefore falls through getOrDefault to 0, the same answer an unknown name gets. Any query that starts from that name would probably be treated as a query on a missing member.

The member info reply has a quieter weakness. Its name conditional ends in Measures for every handle that is not Year or a quarter. If the client sent a wrong handle, the peer would answer with a believable name and generation 1, and the mistake could pass unnoticed. Once there are more members, that fallthrough would also be plainly wrong for each of them.

I want Measures to hold Profit and Ratios, with Sales and Costs under Profit. This shape is enough to separate children from descendants. It also places a populated subtree between two siblings, so moving from Profit to Ratios means stepping over Sales and Costs. The handles continue from 104 in outline order, which keeps the member numbers sequential, since the reply computes them as the handle minus 100.

The obvious way to get there is to extend each conditional. I decide against it because four more members would need new branches in the first-child, sibling, parent, name and generation expressions, plus the name map, and nothing would stop those pieces from disagreeing. A peer whose parent answer contradicts its child answer makes a failing test very hard to read.

Instead I keep one ordered map from handle to name and parent, and derive every answer from it. A LinkedHashMap suits this because insertion order is the outline order, and a parent is always entered before its children. The constructor fills it before registering the replies, so the whole outline reads as eight lines. The root dimensions carry 0 as their parent, which is also what the parent reply already gives for Year and Measures.

First child and next sibling turn out to be the same search. Both ask for the first member after some handle that has a given parent. For the first child, the starting point and the parent are the same handle; for the next sibling, the starting point is the member and the parent is the member's own. Since the search begins only after passing the starting handle, handle 0 or an unknown handle never starts it and yields 0. That matters because the dimensions have 0 as parent, and a plain search by parent would answer Year as the first child of 0.

Take Profit, handle 105, as an example. Under the present lines its next sibling is 0, because only Qtr1 and Year have a hop. Under the new lines the search looks for parent 104 after 105, passes 106 and 107, whose parent is 105, and stops at 108, which is Ratios. For the name Measures the lookup gives 0 today and 104 afterwards, and the first child of 104 goes from 0 to 105.

Member info for handle 106 shows the other difference. Today it comes back named Measures, generation 1, with member number 6. Afterwards it is named Sales, generation 3, still with member number 6. The generation is counted by following parents until a handle is no longer in the outline, so Year gives 1, Qtr1 gives 2 and Sales gives 3, and the values for the present four members do not change.

For an unknown handle I return an empty name and a generation of 0 instead of throwing inside the reply. An exception there would happen on the peer's side, and the client might simply be left waiting, which is a poor way for a test to fail. An empty name is a well-formed answer that no assertion would mistake for a real member. The category stays tied to Year alone, so the time dimension is still the only one with category 2.

The new test opens its own outline and runs on the second dimension only. It should pin down that a children query on Measures gives Profit and Ratios without Sales or Costs, and that the same query on Profit gives those two. I expect the client to answer such a query by walking first child and next sibling, but the assertions hold however it does so, as long as it resolves the names and respects the depth.

It should also cover the direct browsing calls: the sibling step from Profit to Ratios, the parents of Costs and Profit, and the generations 1, 2 and 3 along one path. A selection of Sales OR Ratios adds a case where the two operands sit at different depths. I write the operands in outline order, so the expected array does not depend on whether the client keeps operand order or sorts the result.

I keep this apart from the existing test, whose checks are about the whole session from opening to the refused handle. A separate method gives a failure in depth handling its own name. The constructor runs for each test instance, so each method gets a fresh peer and outline and nothing carries over. The class comment and the opening comment need to describe the larger outline and the additional test, or they would be out of date straight away.

@@ -4,7 +4,8 @@
  * member handle or name in item 2 of the request. The test opens the outline, browses and queries
  * members through EssAPIInterfaceImplDir and EssLocalQuery, and checks a dynamic time series
  * member. It then closes the outline and checks that its handle is refused. peer.request returns
- * what the client actually sent, so the test can check which outline handle went out.
+ * what the client actually sent, so the test can check which outline handle went out. Another
+ * test browses and queries the Measures dimension, which has two generations below it.
  */
 package com.ralnetia.services.olap.outline.outline_direct;
 
@@ -21,6 +22,7 @@
 import com.ralnetia.services.olap.server.qry.EssAPIInterfaceImplDir;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,7 +34,8 @@
 
 /**
  * Outline browsing over EssNetClient and the connection: a loopback peer, reading and writing
- * with the project's codec, holds an outline Year (Qtr1, Qtr2) and Measures and answers the
+ * with the project's codec, holds an outline Year (Qtr1, Qtr2) and Measures (Profit (Sales,
+ * Costs), Ratios) and answers the
  * outline requests by member handle.
  */
 public class OutlineBrowseTest
@@ -43,6 +46,27 @@
      */
     private static final long SERVER_OTL = 555;
     private static final long YEAR = 101, QTR1 = 102, QTR2 = 103, MEASURES = 104;
+    private static final long PROFIT = 105, SALES = 106, COSTS = 107, RATIOS = 108;
+
+    /**
+     * A member as the peer holds it; the parent of a dimension is 0.
+     */
+    private static class PeerMember
+    {
+        final String name;
+        final long parent;
+
+        PeerMember(String name, long parent)
+        {
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * The peer's members by handle, in outline order: a parent comes before its children.
+     */
+    private final Map<Long, PeerMember> outline = new LinkedHashMap<>();
 
     /**
      * A new peer for each test instance; stopPeer closes its listening socket after each test.
@@ -51,6 +75,15 @@
 
     public OutlineBrowseTest() throws IOException
     {
+        outline.put(YEAR, new PeerMember("Year", 0));
+        outline.put(QTR1, new PeerMember("Qtr1", YEAR));
+        outline.put(QTR2, new PeerMember("Qtr2", YEAR));
+        outline.put(MEASURES, new PeerMember("Measures", 0));
+        outline.put(PROFIT, new PeerMember("Profit", MEASURES));
+        outline.put(SALES, new PeerMember("Sales", PROFIT));
+        outline.put(COSTS, new PeerMember("Costs", PROFIT));
+        outline.put(RATIOS, new PeerMember("Ratios", MEASURES));
+
         Map<Integer, Function<List<Object>, Object[]>> replies = peer.replies;
         // The reply to open carries a short, then SERVER_OTL as a type-18 long.
         replies.put(11650, p -> new Object[] { 4, (short) 8, 18, SERVER_OTL });
@@ -62,22 +95,28 @@
             return new Object[] { 50, LoopbackPeer.struct(301, info) };
         });
         // Looks a member up by name; an unknown name, such as Nothing below, gets handle 0.
-        replies.put(11671, p -> new Object[] { 18, Map.of("Year", YEAR, "Qtr1", QTR1, "Qtr2", QTR2).getOrDefault(p.get(2), 0L) });
+        replies.put(11671, p -> new Object[] { 18, handleOf(p.get(2)) });
         replies.put(11672, p -> new Object[] { 18, 0L });
         replies.put(11678, p -> new Object[] { 18, YEAR });
-        // Only Year has a first child, Qtr1; 0 means there is none.
-        replies.put(11679, p -> new Object[] { 18, Long.valueOf(p.get(2).equals(YEAR) ? QTR1 : 0) });
-        // Next sibling: Qtr1 gives Qtr2 and Year gives Measures; any other handle gives 0.
-        replies.put(11682, p -> new Object[] { 18, Long.valueOf(p.get(2).equals(QTR1) ? QTR2 : p.get(2).equals(YEAR) ? MEASURES : 0) });
-        // Parent: both quarters sit under Year.
-        replies.put(11680, p -> new Object[] { 18, Long.valueOf(p.get(2).equals(QTR1) || p.get(2).equals(QTR2) ? YEAR : 0) });
+        // First child: the first member after the handle that has it as parent; 0 means none.
+        replies.put(11679, p -> {
+            long h = (Long) p.get(2);
+            return new Object[] { 18, firstAfter(h, h) };
+        });
+        // Next sibling: the first member after the handle that has the same parent, or 0.
+        replies.put(11682, p -> {
+            long h = (Long) p.get(2);
+            return new Object[] { 18, firstAfter(h, memberAt(h).parent) };
+        });
+        // Parent: 0 for a dimension.
+        replies.put(11680, p -> new Object[] { 18, memberAt((Long) p.get(2)).parent });
         replies.put(11675, p -> {
             long h = (Long) p.get(2);
             EssOtlMemberInfo info = new EssOtlMemberInfo();
-            info.setMember(h == YEAR ? "Year" : h == QTR1 ? "Qtr1" : h == QTR2 ? "Qtr2" : "Measures");
-            // The quarters are generation 2, and only Year gets category 2; the OtlGetTimeTag
+            info.setMember(memberAt(h).name);
+            // A dimension is generation 1, and only Year gets category 2; the OtlGetTimeTag
             // assert below expects "Year".
-            info.setGen((short) (h == QTR1 || h == QTR2 ? 2 : 1));
+            info.setGen((short) generationOf(h));
             info.setCategory((short) (h == YEAR ? 2 : 0));
             // Member numbers are the handle minus 100, so Year is 1 and Measures is 4.
             info.setMemNumber(h - 100);
@@ -97,6 +136,83 @@
     public void stopPeer() throws IOException
     {
         peer.close();
+    }
+
+    /**
+     * The member with this handle; an unknown handle gets an empty name and no parent.
+     */
+    private PeerMember memberAt(long handle)
+    {
+        return outline.getOrDefault(handle, new PeerMember("", 0));
+    }
+
+    private long handleOf(Object name)
+    {
+        for (Map.Entry<Long, PeerMember> entry : outline.entrySet())
+        {
+            if (entry.getValue().name.equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first member after the given handle, in outline order, that has the given parent.
+     */
+    private long firstAfter(long handle, long parent)
+    {
+        boolean passed = false;
+        for (Map.Entry<Long, PeerMember> entry : outline.entrySet())
+        {
+            if (passed && entry.getValue().parent == parent)
+            {
+                return entry.getKey();
+            }
+            passed |= entry.getKey() == handle;
+        }
+        return 0;
+    }
+
+    private int generationOf(long handle)
+    {
+        int generation = 0;
+        for (long h = handle; outline.containsKey(h); h = memberAt(h).parent)
+        {
+            generation++;
+        }
+        return generation;
+    }
+
+    @Test
+    public void childrenAreToldFromDeeperDescendants() throws Exception
+    {
+        Connection conn = EssMAPIDir.Login(peer.serverName(), "admin", "password", null, null);
+        EssMAPIDir.SetActive(conn, "Sample", "Basic");
+        long hOtl = EssOtlAPIDir.essOtlOpenOutline(conn, new EssObjectDef(0L, "Sample", "Basic", "Basic", 1L), false, false);
+
+        // Sales and Costs stand between Profit and its sibling Ratios.
+        EssAPIInterfaceImplDir api = new EssAPIInterfaceImplDir(conn);
+        assertEquals(RATIOS, api.OtlGetNextSibling(hOtl, PROFIT));
+        assertEquals(PROFIT, api.OtlGetParent(hOtl, COSTS));
+        assertEquals(MEASURES, api.OtlGetParent(hOtl, PROFIT));
+        assertEquals(1, api.qryMbrGeneration(hOtl, MEASURES));
+        assertEquals(2, api.qryMbrGeneration(hOtl, PROFIT));
+        assertEquals(3, api.qryMbrGeneration(hOtl, SALES));
+
+        EssOtlPredicate children = new EssOtlPredicate();
+        children.setQuery(1);
+        EssLocalQuery query = new EssLocalQuery(conn, hOtl, null);
+        // Query 1 on Measures leaves out its grandchildren, Sales and Costs.
+        assertArrayEquals(new long[] { PROFIT, RATIOS },
+                          query.localAdReqOutlineQueryMembers("Measures", children, new EssOtlMemberCounts()));
+        assertArrayEquals(new long[] { SALES, COSTS },
+                          query.localAdReqOutlineQueryMembers("Profit", children, new EssOtlMemberCounts()));
+        // The operands of OR may be of different generations.
+        assertArrayEquals(new long[] { SALES, RATIOS }, query.adQueryMembersEx("Sales OR Ratios", 10).getMembers());
+
+        EssOtlAPIDir.essOtlCloseOutline(conn, hOtl);
     }
 
     @Test
